A checked service tile fills with its brand colour, but the things drawn on it do not adapt. The grey availability line almost vanishes on mid-tone colours, the white title washes out on light ones, and the checkbox is filled with the very colour behind it. The bin icon and the unchecked checkbox outline follow the app theme, although the tile's surface does not. Text, bin and checkbox should stay legible on any opaque brand colour, and switch together with the background. Unchecked tiles keep their grey surface, white title and grey second line.

The tile has two backgrounds: the grey 0xFF313136 when it is not checked and the caller's `color` when it is. Everything drawn on top is chosen without regard to which of the two is showing. The title is always `Color.White`, the availability line is always `Color.Gray`, and the checkbox takes `color` as its checked fill. These choices suit the grey surface and stop working once the brand colour arrives.

The checkbox is the clearest case. In the checked state the card's container is `color` and so is the box, so the box has no visible edge and only the tick remains, in whatever colour the theme gives it. The control that is meant to say "selected" dissolves exactly when the tile is selected.

The text is a matter of numbers. With `color` at 0xFF0A84FF the relative luminance is about 0.24, and `Color.Gray`, which is 0xFF888888, sits at about 0.25. Their contrast ratio is roughly 1.03 to 1, so the availability line is practically the same brightness as the surface under it. The white title on that blue reaches about 3.65 to 1, which is acceptable for a short label.

A light brand colour turns the problem around. For 0xFFFFCC00 the luminance is about 0.64, which gives the white title only about 1.5 to 1. Black on the same yellow gives close to 14 to 1. So no single fixed text colour serves every brand, and the choice has to come from the background itself.

I put that choice in one place: a small palette with a background, a content colour and a secondary colour, built from `checked` and `color`. For an unchecked tile it returns the present grey, white and `Color.Gray`, so that surface and its two lines of text keep their colours. For a checked tile the background is `color`, and both text colours come from a contrast check against it. I give the second line the full content colour there, because softening it would eat into a margin that is already thin on the blue.

The rule is to keep white while it reaches 3 to 1 and to turn to black below that. Simply taking whichever of black and white contrasts more is the obvious alternative, but on 0xFF0A84FF black scores about 5.8 against white's 3.65, so the title on that blue would flip to black. That is a visible redesign of a tile whose title already reads well. With the threshold the blue tile keeps its white title, and the yellow one gets black. Black is never a poor fallback: white drops under 3 to 1 only when the luminance is above 0.30, and there black has more than 7 to 1.

For the checked checkbox I invert the pair: the box takes the content colour and the tick takes the background colour. On the blue that is a white box with a blue tick; on the yellow it is a black box with a yellow tick. The tick then has the same contrast against its box as the title has against the card, so one decision covers both. Keeping `color` as the fill and adding a border would also show an edge, but it needs yet another colour to be picked against the same background.

Two more parts take their colours from the theme today: the bin icon, which has no tint of its own, and the outline of an unchecked checkbox. The tile's surface is not a theme colour in either state, so a theme default can land on it badly; a dark default on 0xFF313136 would be hard to see. I tint the bin with the content colour and draw the unchecked outline in the secondary colour. This does alter their look on unchecked tiles, and it is intended.

The way the background is stored has to change with this. It lives in remembered state that a `LaunchedEffect` rewrites after `checked` or `color` changes, so the composition that receives the new `checked` still paints the old background, and the right one follows in a later pass. If the text colours came straight from the parameters while the background lagged, flipping a yellow tile to checked would briefly put black text on dark grey. Computing the palette in `remember(checked, color)` makes all the colours change in the same composition, and the state and the effect have no work left. The concern that a new checked card should not start out grey is met too, since nothing is seeded and then corrected.

There are limits I accept. The luminance calculation ignores alpha, so a translucent `color` is judged as if it were opaque, and a tick drawn in it would be fainter; I say so beside the palette. Brand colours written like 0xFF0A84FF are opaque, so this probably does not arise in practice. The service image is a painter supplied by the caller, and I leave it alone, because recolouring a logo would be wrong even where it blends into the background.

The composable's signature needs no change, since `checked` and `color` already carry everything the palette depends on. Callers, including the Java one that relies on the `@JvmName`, should therefore keep compiling without any work on their side. The helpers are private, and the class carries the tile's name so that it is unlikely to collide with another type in the package.

A test should pin the choice at both ends: a checked tile in 0xFF0A84FF has white text, one in 0xFFFFCC00 has black text, and an unchecked tile with either colour keeps the 0xFF313136 surface with a white title and grey second line. It should also toggle `checked` on a live tile and confirm that background and text agree afterwards. Since the result is visual, a screenshot comparison is the natural form, and I add a preview that stacks the blue and the yellow tile, both checked and both with the bin, so the two branches can be looked at side by side.

@@ -2,9 +2,9 @@
  * Draws one selectable service tile: a rounded card with an image, a checkbox, an optional bin
  * button and two lines of text. The tile keeps no selection of its own. `checked` comes from the
  * caller, and a tap on either the card or the checkbox calls `onCardClick`, so the caller must
- * flip its own state and recompose the tile with the new value. The background colour is held in
- * remembered state, seeded from `checked` on first composition and rewritten by an effect whenever
- * `checked` or `color` changes.
+ * flip its own state and recompose the tile with the new value. All colours come from one palette
+ * derived from `checked` and `color`, so the background and the text, bin and checkbox on it change
+ * in the same composition and stay legible on light and dark brand colours alike.
  */
 package com.v2.talsatec.ui.composables.rulesBottomSheet
 
@@ -28,13 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +61,56 @@
     )
 }
 
+/** Previews checked tiles on a mid-tone and on a light brand colour, which need opposite text colours. */
+@Composable
+@Preview(heightDp = 260, widthDp = 173)
+private fun CheckedCardPreview() {
+    Column {
+        listOf(Color(0xFF0A84FF), Color(0xFFFFCC00)).forEach { brandColor ->
+            RulesDialogCard(
+                icon = painterResource(R.drawable.youtube),
+                title = "Service",
+                availability = "Available",
+                color = brandColor,
+                checked = true,
+                showDelete = true,
+                onCardClick = { },
+                onBinClicked = { },
+                iconDescription = "Service"
+            )
+        }
+    }
+}
+
+/** Lowest contrast ratio at which white is kept on a brand colour; below it the content is black. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The colours of one tile: `background` fills the card, `content` is for the title, the bin and the
+ * checked box, and `secondary` is for the availability line and the outline of an unchecked box.
+ */
+private class RulesDialogCardPalette(
+    val background: Color,
+    val content: Color,
+    val secondary: Color
+)
+
+private fun paletteFor(checked: Boolean, color: Color): RulesDialogCardPalette {
+    if (!checked) {
+        return RulesDialogCardPalette(Color(0xFF313136), Color.White, Color.Gray)
+    }
+    // A muted second line would have too little contrast on a mid-tone brand colour.
+    val content = contentColorOn(color)
+    return RulesDialogCardPalette(background = color, content = content, secondary = content)
+}
+
+/** Picks white or black for `background`, which is judged as if it were opaque. */
+private fun contentColorOn(background: Color): Color {
+    // Contrast ratio of white (luminance 1) to the background, each offset by 0.05 as in WCAG.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 // Java callers (RulesDialogCardLambda) name it: its Color parameter would otherwise mangle the JVM name.
@@ -78,15 +127,8 @@
     onBinClicked: () -> Unit,
     iconDescription: String
 ) {
-    // A new card starts in the colour of its checked state, so a checked one shows no grey frame.
-    val cardBgColor = remember { mutableStateOf(if (checked) color else Color(0xFF313136)) }
-    // Tint the card with its brand colour while it is checked
-    LaunchedEffect(checked, color) {
-        // The effect restarts whenever either key changes. A parent that sets `checked` to true
-        // with colour 0xFF0A84FF gets a blue background, and setting it back restores grey; the
-        // write to state is what triggers the repaint.
-        cardBgColor.value = if (checked) color else Color(0xFF313136)
-    }
+    // Derived directly from the parameters, so no frame mixes the old background with new text.
+    val palette = remember(checked, color) { paletteFor(checked, color) }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Clipping to the same 16 dp shape as the card keeps the click ripple inside the rounded
@@ -97,7 +139,7 @@
                 .clip(RoundedCornerShape(16.dp))
                 .combinedClickable(onClick = { onCardClick() }),
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = cardBgColor.value)
+            colors = CardDefaults.cardColors(containerColor = palette.background)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Row(
@@ -111,7 +153,7 @@
                         // just hidden, so the right-hand group holds only the checkbox.
                         if (showDelete) {
                             IconButton(onClick = onBinClicked) {
-                                Icon(Icons.Default.Delete, contentDescription = null)
+                                Icon(Icons.Default.Delete, contentDescription = null, tint = palette.content)
                             }
                         }
                         // The checkbox ignores the value it is handed and goes through
@@ -120,12 +162,18 @@
                         Checkbox(
                             checked = checked,
                             onCheckedChange = { onCardClick() },
-                            colors = CheckboxDefaults.colors(checkedColor = color)
+                            // The checked box inverts the tile's colours so it stands out from
+                            // the brand colour behind it.
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = palette.content,
+                                uncheckedColor = palette.secondary,
+                                checkmarkColor = palette.background
+                            )
                         )
                     }
                 }
-                Text(text = title, color = Color.White)
-                Text(text = availability, color = Color.Gray)
+                Text(text = title, color = palette.content)
+                Text(text = availability, color = palette.secondary)
             }
         }
     }
